The folder and temp-file helpers in Define fail silently or with bare NullPointerExceptions. If init was never called, or external storage is not mounted, EX_ROOT_DIR throws an NPE that says nothing about the cause. When a folder cannot be created, for example because a plain file has that name, the helpers still return its path, and the failure only shows later as an unrelated I/O error. A null id for a temp file quietly becomes "null.png".

These problems should fail where they happen, with messages that name the cause and the path involved. Paths that work today must stay the same.

Everything under the app's storage hangs off EX_ROOT_DIR. That method calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) on the stored context and immediately calls getPath on the result. It can fail in two ways, and both end as a NullPointerException with no useful message. The first is that mApplicationContext is still null because init was never called. The comment on the field states this plainly: EX_ROOT_DIR dereferences it without a check. The second is that the platform returns null from getExternalFilesDir when shared storage is not available. Anyone reading a crash from either case has to work out from a stack trace which of the two happened.

The second weakness is in makeFolder. It creates the parent, then the child, each only when exists() is false. It ignores what mkdirs returns and hands back the child path regardless. Its own comment says so. If a regular file happens to sit at ".../Beautifulist/temp", exists() is true, nothing is created, and TEMP_DIR returns ".../Beautifulist/temp" as if it were a folder. Then getOrgFile("x") yields ".../Beautifulist/temp/x.png". The first real write or read there fails with a "not a directory" style I/O error that points at the image file, not at the folder. The same silent pass-through happens when mkdirs fails because storage is read-only or full.

The third is in the temp-file builders. getOrgFile, getDiagFile and get3DFile concatenate the id with a suffix, so a null id becomes "null.png" and an empty one becomes ".png". Both are valid file names. A caller with a missing mode name would therefore read or overwrite a shared bogus file instead of being told its id is missing.

I want all of these to fail at the point of cause with an unchecked exception. Returning null from the folder helpers would be worse than what exists now. Callers build paths like new File(Define.USER_IMAGE_DIR(), ...) and new File(Define.TEMP_DIR(), ...), and a null parent in that constructor is quietly ignored, so the child would resolve relative to the process working directory. A checked IOException would force every caller to change and would break compilation for all of them, which is out of proportion. IllegalStateException fits missing initialisation, missing storage and an uncreatable folder, because each is a state of the environment and not of the arguments. For a null or empty temp id, IllegalArgumentException is the natural choice because the argument itself is wrong.

In EX_ROOT_DIR I first copy the field into a local, which keeps the check and the use on the same reference. If it is null, I throw with a message telling the reader to call Define.init(Context) before using the app directories. If getExternalFilesDir returns null, I throw a separate message that includes Environment.getExternalStorageState(). That immediately distinguishes "mounted but something else went wrong" from "removed" or "shared". The Environment import is already there, so nothing new is needed. For a successful lookup the returned string is exactly what getPath returned before, so Utils, which builds new File(Define.EX_ROOT_DIR(), relativePath), keeps getting the same value.

For makeFolder I move the per-level work into a small private helper that ensures a File is a directory. If isDirectory() is already true, it returns at once, which is the common path on every call after the first. If the path exists but is not a directory, it throws with the path and says a file with that name already exists. Otherwise it calls mkdirs. It throws only when mkdirs returns false and isDirectory() is still false afterwards. That second check matters. mkdirs returns false when another thread created the folder between the checks, and two helpers racing to build the same TalvaTia chain must not turn that into an error. Judging by the final state rather than by the return value avoids the false alarm.

makeFolder still runs the helper on the parent and then on the child, and still returns dir.getPath(). For every folder that exists or can be created, the returned string is therefore identical to today's. EMAIL_FOLDER still appends File.separator after that call, and EMAIL_THUMB_FOLDER still passes that string as a parent. The File constructor normalises the trailing separator, so new File(".../email/") reports isDirectory() correctly and the thumb path still ends in email/thumb. CompareActivity and MainActivity call mkdirs again on the returned folder. That becomes a harmless no-op, as it effectively is today.

In init I reject a null context with an IllegalArgumentException. Without that, a caller that passes a context it has not obtained yet stores null without complaint, and the error surfaces much later, in EX_ROOT_DIR or as DEVICE_HOST quietly using DOMAIN. Failing in init points at the line that is actually wrong. No caller has a legitimate reason to pass null, since the comment describes init only as storing the context, and replacing it with a real context on a later call still works.

The temp-file builders get one shared private method that takes the id and the suffix. It checks the id for null or empty before touching TEMP_DIR, so a bad id never causes folders to be created on the way to an error. It then builds new File(TEMP_DIR(), uuid + suffix).getPath() exactly as the three methods do now. For getDiagFile("Thickness") the result is still ".../temp/Thickness_diag.jpg", and getOrgFile("CuticleStatus") is still ".../temp/CuticleStatus.png". Today getOrgFile(null) gives ".../temp/null.png". With the check it throws "Temp file id must not be null or empty". I considered restricting the characters allowed in the id as well. That goes beyond the missing-id mistake this task is about, so the id is otherwise taken as it comes.

Several comments become false and have to follow. The class header now says that init needs a non-null context and that the directory helpers throw IllegalStateException for a skipped init, unavailable storage or an uncreatable folder. The field comment no longer says EX_ROOT_DIR dereferences without a check. It says EX_ROOT_DIR throws while the field is null, and DEVICE_HOST keeps its null test and falls back to DOMAIN. The makeFolder comment no longer claims the mkdirs result is ignored. The shared comment on the folder helpers gains a sentence saying a level that cannot be created stops the chain with an exception naming that level. The temp-file comment mentions the id check. The ROOT_DIR comment stays accurate as written.

Callers that notice a difference are only those already in a broken state. ResultUtil opens FileInputStream on getOrgFile, getDiagFile and HYDRATION_GRAPH_CAPTURE_FILE. Those calls probably sit inside try blocks that catch IOException. An IllegalStateException is unchecked, so whether those call sites should also catch it still has to be checked. Today the same situation produces a NullPointerException or a FileNotFoundException with a less helpful message, so the behaviour only changes when storage or the folder tree is already unusable. LiteCamera uses DEVICE_HOST, which this work leaves alone.

Tests should cover several cases. EX_ROOT_DIR before init throws IllegalStateException mentioning init, and a context whose getExternalFilesDir returns null yields the storage-state message. A regular file placed where "temp" should be makes TEMP_DIR throw with that path. Calling TEMP_DIR twice in a row returns the same string both times and throws nothing. getOrgFile, getDiagFile and get3DFile with null or "" throw IllegalArgumentException, and with "a1" they still return paths ending in temp/a1.png, temp/a1_diag.jpg and temp/a1_3d.jpg. init(null) throws, while init with a real context followed by ROOT_DIR returns a path ending in TalvaTia/Beautifulist.

@@ -2,10 +2,11 @@
  * Collects app constants and path helpers: string keys for measurement modes, JSON fields,
  * conditions and export images, integer codes for hair, skin and product modes, and file names.
  * ProductGroup and ProductMode turn integer group and mode codes into lowercase strings and return
- * null for unknown codes. init must be called with a Context before any directory helper, because
- * EX_ROOT_DIR reads that context; each directory helper then creates its folder chain under the
- * external pictures directory on every call. DEVICE_HOST reads a saved host preference and falls
- * back to DOMAIN.
+ * null for unknown codes. init must be called with a non-null Context before any directory helper,
+ * because EX_ROOT_DIR reads that context; each directory helper then creates its folder chain under
+ * the external pictures directory on every call, and throws an IllegalStateException naming the
+ * cause when init was skipped, external storage is unavailable or a folder cannot be created.
+ * DEVICE_HOST reads a saved host preference and falls back to DOMAIN.
  */
 package com.talvatia.lite.ui;
 
@@ -433,17 +434,28 @@
 	}
 
 	/**
-	 * Set only by init; EX_ROOT_DIR dereferences it without a check, while DEVICE_HOST tests it
-	 * for null first.
+	 * Set only by init; EX_ROOT_DIR throws an IllegalStateException while it is null, and
+	 * DEVICE_HOST falls back to DOMAIN instead.
 	 */
 	private static Context mApplicationContext;
 	
 	public static final String IMAGE_MANAGEMENT_FOLDER_NAME="ImageManagement";
 	/**
 	 * Reads the app-specific external pictures directory from the stored Context on every call.
+	 * Throws IllegalStateException if init has not been called, or if the platform returns no
+	 * directory because external storage is not available; the message then carries the storage
+	 * state.
 	 */
 	public static String EX_ROOT_DIR(){
-		return mApplicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+		final Context context = mApplicationContext;
+		if(context == null)
+			throw new IllegalStateException("Define.init(Context) must be called before using the " + APP_NAME + " directories");
+		
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(dir == null)
+			throw new IllegalStateException("External pictures directory is unavailable (storage state: "
+					+ Environment.getExternalStorageState() + ")");
+		return dir.getPath();
 	}
 	
 	/**
@@ -456,23 +468,38 @@
 	}
 	
 	/**
-	 * Creates the parent path and then the child folder with mkdirs when missing, ignores the
-	 * mkdirs result, and returns the child path either way.
+	 * Creates the parent path and then the child folder with mkdirs when missing, and returns the
+	 * child path. Throws IllegalStateException naming the path if either level is still not a
+	 * directory afterwards, for example because a plain file sits at that name or the storage is
+	 * read-only.
 	 */
 	private static String makeFolder(String path, String folder) {
 		File root = new File(path);
-		if(!root.exists())
-			root.mkdirs();
+		ensureDirectory(root);
 		
 		File dir = new File(root, folder);
-		if(!dir.exists())
-			dir.mkdirs();
+		ensureDirectory(dir);
 		return dir.getPath();
 	}
 	
 	/**
+	 * Creates dir with mkdirs when missing. A concurrent creation makes mkdirs return false, so
+	 * the result is judged by isDirectory afterwards rather than by the mkdirs return value.
+	 */
+	private static void ensureDirectory(File dir) {
+		if(dir.isDirectory())
+			return;
+		if(dir.exists())
+			throw new IllegalStateException("Cannot create folder " + dir.getPath() + ": a file with that name already exists");
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Cannot create folder " + dir.getPath());
+	}
+	
+	/**
 	 * Each folder helper rebuilds the chain through ROOT_DIR, so every call checks and may create
-	 * the pictures directory, TalvaTia, Beautifulist and then the named folder.
+	 * the pictures directory, TalvaTia, Beautifulist and then the named folder. A level that
+	 * cannot be created stops the chain with an IllegalStateException naming that level, so no
+	 * helper returns a path to a folder that does not exist.
 	 */
 	public static String TEMP_DIR(){
 		return makeFolder(ROOT_DIR(), "temp");
@@ -520,8 +547,12 @@
 	
 	/**
 	 * Stores the context that EX_ROOT_DIR and DEVICE_HOST read; a later call replaces it.
+	 * Rejects null with IllegalArgumentException, so a missing context shows at the call that
+	 * lost it rather than at the first directory lookup.
 	 */
 	public static void init(Context context){
+		if(context == null)
+			throw new IllegalArgumentException("Define.init(Context) requires a non-null Context");
 		mApplicationContext = context;
 	}
 
@@ -546,20 +577,26 @@
 
 	/**
 	 * Builds temp-folder paths from a uuid: "<uuid>.png" here, "<uuid>_diag.jpg" and
-	 * "<uuid>_3d.jpg" below; uuid "a1", for example, gives .../temp/a1_diag.jpg.
+	 * "<uuid>_3d.jpg" below; uuid "a1", for example, gives .../temp/a1_diag.jpg. A null or empty
+	 * uuid is rejected with IllegalArgumentException before any folder is touched, instead of
+	 * yielding "null.png" or a bare ".png".
 	 */
 	public static final String getOrgFile(String uuid) {
-		File f_temp = new File(TEMP_DIR(), uuid + ".png");
-		return f_temp.getPath();
+		return tempFilePath(uuid, ".png");
 	}
 
 	public static final String getDiagFile(String uuid) {
-		File f_temp = new File(TEMP_DIR(), uuid + "_diag.jpg");
-		return f_temp.getPath();
+		return tempFilePath(uuid, "_diag.jpg");
 	}
 
 	public static final String get3DFile(String uuid) {
-		File f_temp = new File(TEMP_DIR(), uuid + "_3d.jpg");
+		return tempFilePath(uuid, "_3d.jpg");
+	}
+	
+	private static String tempFilePath(String uuid, String suffix) {
+		if(uuid == null || uuid.length() == 0)
+			throw new IllegalArgumentException("Temp file id must not be null or empty (suffix " + suffix + ")");
+		File f_temp = new File(TEMP_DIR(), uuid + suffix);
 		return f_temp.getPath();
 	}
 
